The month-bill screen repeats the same branching in several spots. Showing or hiding paired views is written out as mirrored if/else blocks: one pair for the invoice row and the title-bar action, another for the day list and its empty view. The contract check calls the same confirmation from two separate branches. Each new view or status rule means copying another block, and the mirrored halves can drift apart. Please collapse these spots into direct expressions of their conditions, without changing what the screen shows or when it confirms or offers signing.

In the success handler of the month load, two places toggle a pair of views in opposite ways. The payee check hides both the invoice row and the title-bar text when payeeType is 20 and shows both otherwise. The list check hides the recycler view and shows the empty view when the list is null or empty, and does the reverse otherwise. Each block is seven or eight lines, and each sets every view in both arms with the visibility constant flipped. The only real information is a single boolean per block. The rest is repetition, and one swapped constant in one arm would go unnoticed in review.

The contract check has a similar shape. A null ContractStatus calls confirmBill, and so does a non-null status whose contract status is 2. Only the remaining case shows the signing dialog. The nesting and the temporaries for the contract status, the message and the url hide the fact that there are only two outcomes.

For the visibility pairs I want a small private static helper that takes a View and a boolean and sets VISIBLE or GONE. Each call site then computes its condition once, as showInvoice = payeeType != 20 or hasDays = list != null && !list.isEmpty(), and passes it to both views, negated for the partner where needed. I considered a helper that takes the two views and swaps them. The invoice pair moves together while the list pair moves oppositely, so a single-view helper fits both cases. It also leaves every other setVisibility call in the file untouched. I will not name it setVisible, because Activity already has a setVisible(boolean). An overload with a different parameter list would compile, but it would read as though it changes the activity's own visibility. setViewVisible avoids that.

The helper uses only View.VISIBLE and View.GONE, the two values these blocks use now. INVISIBLE never appears in them, so nothing changes in layout behaviour. mTitleRightTv comes from the base class. It is already called with setVisibility here, so it is a View and can be passed in. The comment about payee type 20 hiding the invoice amount and the download entry stays above the new lines, and it still holds.

For the contract check I merge the two confirming branches into one condition: status == null || status.getContractStatus() == 2. Short-circuiting means getContractStatus is never called on null, so that case behaves as before. The else branch passes getMsg() and getUrl() straight to showSignDialog, in the same order as now. The two existing comments, the English one on null and the Chinese one on status 2, both now describe the single condition, so I keep them together above it.

Two examples. A payeeType of 20 with a list of three days now hides the invoice row and the title-bar action and shows the recycler view with the empty view gone. The new lines give the same result: showInvoice is false and hasDays is true. A payeeType of 10 with an empty list shows the invoice row and the action, hides the recycler view and shows the empty view. With the new lines showInvoice is true and hasDays is false, so the result matches. On the confirmation side, a null info body calls confirmBill in both versions. A status of 1 with some message and url opens the signing dialog with that same message and url in both versions.

The comment above adapter.setData says a null or empty list still reaches setData and then shows emptyView instead of the recycler view. setData stays where it is, before the condition, so that comment stays accurate. Nothing outside these spots changes. updateButtons, confirmBill and the payeeType choice of tip text are left alone.

A test should pin the four combinations of payeeType 20 or not and empty or non-empty list against the visibility of the four views. It should also check that a null ContractStatus, status 2 and any other status give confirm, confirm and sign respectively, and that the sign dialog gets the server's message and url unchanged.

@@ -189,13 +189,9 @@
                             tvInvoiceMoney.setText(getString(R.string.money_format, formattedMoney));
 
                             // 收款方类型为 20 时隐藏发票金额和下载入口
-                            if (payeeType == 20) {
-                                llInvoiceMoney.setVisibility(View.GONE);
-                                mTitleRightTv.setVisibility(View.GONE);
-                            } else {
-                                llInvoiceMoney.setVisibility(View.VISIBLE);
-                                mTitleRightTv.setVisibility(View.VISIBLE);
-                            }
+                            boolean showInvoice = payeeType != 20;
+                            setViewVisible(llInvoiceMoney, showInvoice);
+                            setViewVisible(mTitleRightTv, showInvoice);
 
                             // Uses the status from the extra, so the button reflects the state the
                             // bill list passed in, not anything in this response.
@@ -211,13 +207,9 @@
                             // recycler view.
                             adapter.setData(list);
 
-                            if (list == null || list.isEmpty()) {
-                                mRecyclerView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
-                            }
+                            boolean hasDays = list != null && !list.isEmpty();
+                            setViewVisible(mRecyclerView, hasDays);
+                            setViewVisible(emptyView, !hasDays);
                         }
                     }
                 });
@@ -274,18 +266,11 @@
                         ContractStatus status = response.getInfo();
                         // A missing ContractStatus is treated the same as a contract status of 2,
                         // and confirmation goes ahead.
-                        if (status == null) {
+                        // 合同状态为 2 时直接确认，否则提示去签约
+                        if (status == null || status.getContractStatus() == 2) {
                             confirmBill();
                         } else {
-                            // 合同状态为 2 时直接确认，否则提示去签约
-                            int contractStatus = status.getContractStatus();
-                            if (contractStatus == 2) {
-                                confirmBill();
-                            } else {
-                                String msg = status.getMsg();
-                                String url = status.getUrl();
-                                showSignDialog(msg, url);
-                            }
+                            showSignDialog(status.getMsg(), status.getUrl());
                         }
                     }
                 });
@@ -311,6 +296,13 @@
     private void initViews() {
         initRecyclerView();
         setTitleRightText(R.string.download_bill);
+    }
+
+    /**
+     * Shows the view when visible is true and sets it to GONE otherwise.
+     */
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
